The copyright notice tells users to tap 解析库 and 联系小助手 and shows those words in blue, yet tapping them does nothing. Make the blue words in the notice perform the actions they name, with the notice looking the same as now.

The notice is built as one styled text in tvContentTip. The segments 解析库 and 联系小助手, the latter used twice, follow wording that asks the user to tap, and they get bg_blue through setForegroundColor, but colour is all they get. The comment above the chain says so itself: the real click targets are two separate views. A reader who follows the sentence literally taps the blue word and gets no response.

I want each blue segment to carry a click span that calls performClick on the matching standalone view, tv_analysis_lib or tv_contact_wechat. Calling the listener directly from the spans would also work, but it would repeat the dispatch, including which contact value is handed over, in a second place. Going through performClick means a word and its view cannot drift apart. SpanUtils applies a style call to the segment appended just before it, so the click span belongs right after each blue colour call. The text view also needs LinkMovementMethod, because spans do not receive taps without one; I set it explicitly so as not to depend on the library doing it.

The default ClickableSpan drawing replaces the text colour with the link colour and adds an underline. Overriding updateDrawState with an empty body leaves bg_blue in place and adds no underline. Two side effects remain: the platform may briefly highlight a tapped word, and the text view becomes clickable, so it consumes touches on the notice. If some host relies on taps passing through the text to a parent, that still has to be checked. The comment about the blue segments being only coloured becomes false and has to change too.

Today a tap on 解析库 in the sentence has no effect; afterwards it does what a tap on tv_analysis_lib does. A tap on either 联系小助手 likewise matches tv_contact_wechat, while a tap on plain text such as ，加入我们! still triggers neither action. A test should find three ClickableSpan instances in the text, invoke each one, and check that the first reaches the analysis action and the other two the contact action, with the wording unchanged.

@@ -8,6 +8,9 @@
 package com.rentarex.www.gre.grepop;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +65,9 @@
         WechatInfoBean wechatInfo = SharedPreferencesUtils.getWechatInfo(getContext());
         weChat = wechatInfo != null ? wechatInfo.getWechat() : null;
         SpanUtils spanUtils = SpanUtils.with(tvContentTip);
-        // Each setForegroundColor or setBold styles the segment appended just before it. The blue
-        // segments are only colored; the actual click targets are the two separate views
-        // registered above.
+        // Each setForegroundColor, setBold or setClickSpan applies to the segment appended just
+        // before it. Tapping a blue segment acts like tapping the matching one of the two separate
+        // views registered above.
         spanUtils.append("亲爱的用户：\n\n")
                 .setForegroundColor(getResources().getColor(R.color.font_dark_dark))
                 .setBold()
@@ -72,6 +75,7 @@
                 .setForegroundColor(getResources().getColor(R.color.font_dark_dark))
                 .append("解析库")
                 .setForegroundColor(getContext().getResources().getColor(R.color.bg_blue))
+                .setClickSpan(clickSpanFor(R.id.tv_analysis_lib))
                 .append("，对照题号查看解析和试题讨论\n\n")
                 .setForegroundColor(getResources().getColor(R.color.font_dark_dark))
                 .append("Tips：").setBold().setForegroundColor(getResources().getColor(R.color.font_dark_dark))
@@ -79,15 +83,35 @@
                 .setForegroundColor(getResources().getColor(R.color.font_dark_dark))
                 .append("联系小助手")
                 .setForegroundColor(getContext().getResources().getColor(R.color.bg_blue))
+                .setClickSpan(clickSpanFor(R.id.tv_contact_wechat))
                 .append("，与我们取得联系\n\n")
                 .setForegroundColor(getResources().getColor(R.color.font_dark_dark))
                 .append("2. 我们为大家建了一个互助答疑群，方便大家讨论GRE难题，欢迎点击")
 	            .setForegroundColor(getResources().getColor(R.color.font_dark_dark))
                 .append("联系小助手")
                 .setForegroundColor(getContext().getResources().getColor(R.color.bg_blue))
+                .setClickSpan(clickSpanFor(R.id.tv_contact_wechat))
                 .append("，加入我们!")
                 .setForegroundColor(getContext().getResources().getColor(R.color.font_dark_dark));
         tvContentTip.setText(spanUtils.create());
+        tvContentTip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns a span that passes taps on to the child view with the given id.
+     */
+    private ClickableSpan clickSpanFor(final int viewId) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                findViewById(viewId).performClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty to keep the segment's own color and add no underline.
+            }
+        };
     }
 
 
